Downloading a rendered video does needless work while the bytes come in. Every small piece that arrives from the network causes its own disk write and its own progress call, so a large video produces thousands of both, mostly for changes nobody can see. Downloads should write in larger blocks and report progress only when it visibly moves, still ending at 1.0 with an identical file.

The download loop allocates a 64 KiB buffer, but `input.read(buf)` only promises to return what is ready. OkHttp's body stream hands over data from 8 KiB segments, so a read normally yields at most 8192 bytes however large the array is. Each of those reads is followed by an `out.write` on the raw file stream and, when `total > 0`, by an `onProgress` call. The comment speaks of progress after the first 64 KiB, which suggests the loop was meant to work in steps of that size, but nothing makes it do so.

There are two costs per read, and I want to bring down both. For the disk, I wrap the file stream in a 64 KiB buffer, so small reads are gathered before they reach the file. For the callback, I work out the whole percent as `done * 100 / total` and call `onProgress` only when it differs from the last one reported. The value passed on is still the exact share, not the rounded percent. Filling the 64 KiB array before each write would also cut the writes, but then progress would wait for a full block on a slow connection. A time-based limit would need a clock and special handling to make sure the final value gets out; whole percents give that for free.

Take a 52,428,800-byte video arriving in 8192-byte reads. Today that means 6400 writes and 6400 progress calls. With the new loop it is 800 writes and 101 calls, one for each percent from 0 to 100. A 200,000-byte video takes 25 reads, each worth about 4 percent, so all 25 progress calls remain, while the writes drop from 25 to 4. Small files therefore keep their smooth progress and large ones lose only steps too fine to notice.

The edges need some care. Starting the last percent at -1 means the first read is always reported, even when it rounds to 0. When `done` reaches `total` the percent becomes 100, which is new at that point, so 1.0 is still delivered. An unknown length leaves `total` at or below zero and reports nothing, as now. Buffering means the last bytes may still be in memory when the loop ends, so I flush explicitly before returning; a full disk then surfaces as an `IOException` inside the same `try`. The final progress call can come just before that flush, so progress now counts bytes received rather than bytes on disk, and the comment has to say so.

The copying moves into its own private function, since the loop already sits deep inside nested blocks. A test should serve a body of several megabytes with a known length and check that the saved file matches byte for byte, that the reported values only rise, that there are at most 101 of them and that the last is 1.0. A second case without a length should see no progress calls and still get the full file.

@@ -29,6 +29,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -123,6 +125,32 @@
         }
     }
 
+    /**
+     * Copies input to out and reports the share of total received so far, but only when its whole
+     * percent changes, so at most 101 times however many reads it takes. A total of 0 or less
+     * means no progress is reported.
+     */
+    private fun copyReporting(input: InputStream, out: OutputStream, total: Long, onProgress: (Float) -> Unit) {
+        val buf = ByteArray(64 * 1024)
+        var read: Int
+        var done = 0L
+        // -1 lets the first read through even when it is still at 0 percent.
+        var lastPercent = -1L
+        while (input.read(buf).also { read = it } >= 0) {
+            out.write(buf, 0, read)
+            done += read
+            if (total > 0) {
+                val percent = done * 100 / total
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress((done.toDouble() / total).toFloat().coerceIn(0f, 1f))
+                }
+            }
+        }
+        // out may be buffered; flushing here makes a failed last write throw before returning.
+        out.flush()
+    }
+
     // --- flows ---
 
     override suspend fun submitAnalyze(payload: String): String =
@@ -220,17 +248,10 @@
                 val tmp = File(dest.parentFile, dest.name + ".part")
                 try {
                     r.body!!.byteStream().use { input ->
-                        tmp.outputStream().use { out ->
-                            val buf = ByteArray(64 * 1024)
-                            var read: Int
-                            var done = 0L
-                            while (input.read(buf).also { read = it } >= 0) {
-                                out.write(buf, 0, read)
-                                done += read
-                                // Progress is the share of bytes written so far; after the first
-                                // 64 KiB of a 200,000-byte video it is 65536 / 200000 ≈ 0.33.
-                                if (total > 0) onProgress((done.toDouble() / total).toFloat().coerceIn(0f, 1f))
-                            }
+                        // Network reads are usually far smaller than 64 KiB, so they are gathered
+                        // into larger disk writes.
+                        tmp.outputStream().buffered(64 * 1024).use { out ->
+                            copyReporting(input, out, total, onProgress)
                         }
                     }
                 } catch (io: IOException) {
